Replaying the forest's wolf encounter piles up leftovers. After a lost battle the story stage stays at 18, so the next visit runs update again. That adds a fresh set of pigs and a wolf on top of whatever the earlier attempt left behind. The old sprites are never released, the spirit loaded for the encounter is never unloaded, and the partner's sprite can end up in the map's entity list twice. The two monster names are also appended on every visit. Each visit, and each retry of the encounter, should start from a clean map.

The scene splits its stage-18 encounter between two methods. update loads the map, then creates the pig, its two copies, the wolf, the change effect and the boss Monster, and adds the three pigs and the wolf to owner.entities. runEvents then plays the encounter. On a win it removes the wolf from owner.entities, calls release on it and nulls the field, unloads the spirit, raises the stage to 20 and opens the next scene. On a loss the branch calls gameOver and does nothing else, and the comment there says the stage is left at 18 on that path.

That loss path is where state builds up. The encounter is meant to be retried, because the stage is still 18. The pig and wolf fields are instance fields created only in update, so the scene object is probably reused from visit to visit. When it is reopened, update simply assigns new MovingSprite objects over the old ones. The old pig, pigCopyOne, pigCopyTwo and wolf are never released. If owner.entities is not wiped by loadMapFile, they also stay in the list, and the map then draws two wolves and six pigs. The same gap applies to loadSpirit: it is called on every stage-18 update, but unloadSpirit is only reached on the winning branch.

The winning path leaves something too. The wolf is cleaned up, but the three pigs are not. They stay referenced by the fields and are never released, even though the stage is now 20 and nothing in this scene will use them again.

The monster names have the same repeat problem in a smaller form. update calls addElement for "怪物B" and "怪物C" on every call, whatever the stage. Unless the base class clears monsterNames, which I would still have to check, three visits leave the vector as B, C, B, C, B, C with size 6 instead of 2. Later code that counts or lists the names would see the repeats.

The last piece sits inside runEvents. It removes the leader's map sprite from owner.entities at the start and adds it back before the party walks in. The partner's map sprite is only ever added, never removed first. After a failed attempt the partner sprite is probably still in the list, so the retry appends it a second time and it gets drawn and updated twice.

I want one place that takes the encounter's actors down, and I want it called at the start of every update, after super.update and before the map is loaded. That covers both situations. After a loss it clears the previous attempt's pigs and wolf before new ones are made. After a win it releases the pigs that were left behind, on the next visit, whatever the stage is then. A small helper takes a MovingSprite, removes it from owner.entities, calls release on it and returns null. The caller can then write the field assignment in one line, for example this.wolf = discardSprite(this.wolf). The helper skips a null field. That matters because the winning path already nulls the wolf, and because at stages other than 18 the fields may never have been set. The clearing method applies the helper to the three pigs and the wolf, and nulls changeSkill and bigWolf.

I do not call anything on changeSkill. The only release the scene already uses is MovingSprite.release, and I should not assume an AnimatedSprite offers the same. Dropping the reference is all I can safely do for it. I also leave the dialogue field and owner.screen alone in update. The screen may legitimately be holding a transition from the scene change at that moment, and removing WindowCloseTransition.sceneKey there could cut off someone else's effect.

I considered doing the full cleanup at the end of runEvents on both outcomes. On the loss path that would pull the pigs and the wolf off the map while the game-over sequence may still be showing them. On the win path it would mean releasing sprites just before or after openScene. The wolf is already released before openScene, which shows that timing is acceptable for one sprite. Releasing all the pigs after openScene, though, could run into whatever the next scene loads from the same pig image. Deferring the cleanup to the next update avoids both timing questions. The only thing I add directly to the loss path is unloadSpirit right after gameOver. That mirrors the winning branch, so the loadSpirit on a retry is paired with an unload. I extend the existing comment on that branch to say that the pigs and wolf are left for the next update.

The winning branch's three wolf lines become the helper call. The behaviour is unchanged: the wolf is removed from owner.entities, released and nulled, and the comment above it ("taken off the map, released and set to null") stays accurate.

For the partner sprite, I remove it from owner.entities immediately before adding it. If it was not there, removeElement does nothing and the result is exactly what happens today. If it was left over from an earlier attempt, it ends up in the list once, at the end, which is also the position addElement alone would have given the new copy. I add a short comment so nobody takes the removal for a mistake.

For the monster names, I guard each addElement with a contains check on the Vector. The first visit still ends with the vector containing "怪物B" then "怪物C" in that order, exactly as now. Later visits leave it alone. The comment above those lines currently says the names "are set on every call". That becomes false, so I reword it to say the map and its name are set on every call and each monster name is added only once.

Two examples. Take a first loss followed by a retry, assuming owner.entities survives the map load. Today the retry's update leaves entities with pig, pigCopyOne, pigCopyTwo and wolf from the first attempt, plus four new ones and two partner sprites after runEvents re-adds them. The spirit has been loaded twice and unloaded never. With the new lines, the retry's update removes and releases the first four sprites before making the new four, the spirit was unloaded after the first gameOver, and the partner sprite appears once. Now take a win followed by a later visit at stage 20. Today the three pigs stay referenced and unreleased forever. With the new lines, that visit's update releases them and nulls the fields, and the stage-18 block is skipped as before.

The file header and the update javadoc both describe what update does, so I extend them to say that update first clears any encounter actors left from an earlier visit. Otherwise the reader would think the stage-18 branch is the only part that touches those fields.

A test should pin down four things. After two consecutive stage-18 updates, owner.entities holds exactly one wolf and three pigs, and the first set has had release called. After repeated updates at any stage, monsterNames holds each name once. After a lost battle, unloadSpirit has run. On a retry, the partner's map sprite appears in owner.entities exactly once. It should also confirm that the winning branch still reaches openScene with the wolf field null and the stage at 20.

@@ -1,9 +1,11 @@
 /*
  * Sets up the black forest map and, while the chapter's story stage is 18, scripts the wolf
- * encounter on it. At stage 18, update loads the map, then creates and places the pigs, the wolf,
- * the effect sprite and the boss. runEvents uses those fields, so update must run first at that
- * stage. runEvents plays the dialogue and movement, brings the party in along a route chosen by
- * entryIndex, runs the battle, and ends either in game over or in a move to the next scene.
+ * encounter on it. Every call to update first takes off the map and releases any pigs and wolf
+ * left from an earlier visit, so a replayed encounter starts from a clean map. At stage 18, update
+ * then loads the map and creates and places the pigs, the wolf, the effect sprite and the boss.
+ * runEvents uses those fields, so update must run first at that stage. runEvents plays the
+ * dialogue and movement, brings the party in along a route chosen by entryIndex, runs the battle,
+ * and ends either in game over or in a move to the next scene.
  * onEnterZone maps the map's exit zones to other scenes.
  */
 package unnamed;
@@ -66,6 +68,9 @@
       animatePath(this.wolf, wolfPath);
       showDialog(-1, "大灰狼", "谁？是谁偷袭本大爷，是谁？", this.stepCount, false);
       this.owner.entities.addElement(this.gameData.getMapSprite());
+      // The partner's sprite may still be in the list from an earlier attempt, so it is taken out
+      // before being added, just as the leader's sprite was taken out above.
+      this.owner.entities.removeElement(this.gameData.getPartners()[0].getMapSprite());
       this.owner.entities.addElement(this.gameData.getPartners()[0].getMapSprite());
       Vector party = new Vector();
       Vector paths = new Vector();
@@ -115,10 +120,12 @@
       Vector report = runBattle(foes, true);
       this.owner.screen.add(this.dialogue);
       // A null report means the battle was lost, and this method leaves the stage at 18 on that
-      // path.
+      // path. The spirit is unloaded here as on the winning path, and the pigs and wolf stay until
+      // the next call to update clears them, so a retry does not stack a second set on the map.
       if (report == null)
       {
         gameOver();
+        unloadSpirit();
       }
       else
       {
@@ -126,9 +133,7 @@
         // The wolf walks to x 336 at its current y, then is taken off the map, released and set to
         // null, so nothing later in this method may use it.
         animatePath(this.wolf, new int[][] { { this.wolf.getX(), this.wolf.getY(), 3, 3, 3, 0 }, { 336, this.wolf.getY(), 3, 3, 3, 0 } });
-        this.owner.entities.removeElement(this.wolf);
-        this.wolf.release();
-        this.wolf = null;
+        this.wolf = discardSprite(this.wolf);
         showDialog(1, GameSettings.characterNames[1], "又让它跑了……", 2, false);
         showDialog(0, GameSettings.characterNames[0], "……，下次会抓住它的！", 5, false);
         showDialog(-1, "猪大", "咕叽，Thank you。请到我家中休息片刻吧。咕叽。", this.stepCount, false);
@@ -151,17 +156,56 @@
   }
 
   /**
-   * Loads the forest map, and while the story stage is 18 also the pigs, the wolf, the effect
-   * sprite and the boss that runEvents uses.
+   * Takes a sprite off the map and releases it, if it is set. Always returns null so the caller
+   * can clear its field in the same statement.
+   */
+  private MovingSprite discardSprite(MovingSprite sprite)
+  {
+    if (sprite != null)
+    {
+      this.owner.entities.removeElement(sprite);
+      sprite.release();
+    }
+    return null;
+  }
+
+  /**
+   * Takes down the encounter's actors left from an earlier visit: the pigs and the wolf are taken
+   * off the map and released, and the effect sprite and the boss are dropped. Fields that were
+   * never set, or were already cleared, are skipped.
+   */
+  private void clearEncounter()
+  {
+    this.pig = discardSprite(this.pig);
+    this.pigCopyOne = discardSprite(this.pigCopyOne);
+    this.pigCopyTwo = discardSprite(this.pigCopyTwo);
+    this.wolf = discardSprite(this.wolf);
+    this.changeSkill = null;
+    this.bigWolf = null;
+  }
+
+  /**
+   * Clears any encounter actors left from an earlier visit, loads the forest map, and while the
+   * story stage is 18 also the pigs, the wolf, the effect sprite and the boss that runEvents uses.
    */
   public final void update()
   {
     super.update();
-    // The map, its name and the monster names are set on every call, whatever the story stage.
+    // Whatever an earlier visit left, such as the actors of a lost battle, goes before anything new
+    // is made.
+    clearEncounter();
+    // The map and its name are set on every call, whatever the story stage; each monster name is
+    // added only once, so reopening the scene does not repeat it.
     this.owner.loadMapFile("/map", "BlackForestPart.map");
     this.owner.mapName = "黑森林";
-    this.monsterNames.addElement("怪物B");
-    this.monsterNames.addElement("怪物C");
+    if (!this.monsterNames.contains("怪物B"))
+    {
+      this.monsterNames.addElement("怪物B");
+    }
+    if (!this.monsterNames.contains("怪物C"))
+    {
+      this.monsterNames.addElement("怪物C");
+    }
     if (this.currentChapter.getStage() == 18)
     {
       // The objects runEvents needs are created only at stage 18; at other stages these fields are
